When the task center is opened with a home route, it goes back by dropping whatever page is on top of the back stack, even if that is no longer the page that asked for it. It should only ever dismiss itself, so that a quick back press or another navigation does not cost the user an unrelated page.

For a home route this overload draws nothing and calls `navController.popBackStack()` from a `LaunchedEffect` keyed on `pageId`. `popBackStack()` without arguments removes the top entry, whichever that is. The effect never checks that the top is the `entry` it was composed for. An effect runs after composition, and a destination can stay composed during a transition, so the stack can already have moved on by then.

Take a stack of list and home page. If the home page is still on top, the present code pops it and the list remains, which is right. If a back press has already removed the home page, the top is the list, and the present code pops that too. With the new condition, the first case gives the same result. In the second case the top id differs from `entry.id`, so nothing is popped and the list stays.

I compare `currentBackStackEntry?.id` with `entry.id` rather than the objects, because the controller may hold a different instance for the same logical entry. Popping by destination with the inclusive flag would be the other option, but it would also discard anything opened above the home page. Since the effect now depends on the entry, its id joins `pageId` as a key. A different entry with the same `pageId` then gets its own pop, and recomposition with unchanged keys still does not pop twice.

If another page is opened above the home page first, the effect leaves both alone. Coming back normally composes the home page afresh, so the effect runs again and dismisses it. Returning while the old composition is still alive would not restart the effect; I accept that narrow case for a simple check. A test should pin down three stacks: home entry on top, home entry already gone, and another page above it. Only the first may lose an entry. The KDoc also has to state the condition.

@@ -137,9 +137,10 @@
 
     /**
      * Reads the page id from the entry's arguments, and an absent argument becomes an empty
-     * string. A home route draws nothing and pops the back stack instead. Any other id renders
-     * MinePageRoute with two string callbacks over taskActions, two title-and-url callbacks over
-     * webLauncher (each pair told apart by index 0 and 1), and two settings flags.
+     * string. A home route draws nothing and pops its own entry instead, provided that entry is
+     * still on top of the back stack. Any other id renders MinePageRoute with two string callbacks
+     * over taskActions, two title-and-url callbacks over webLauncher (each pair told apart by
+     * index 0 and 1), and two settings flags.
      */
     @Composable
     public operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -147,9 +148,13 @@
         if (RouteUtils.isHomeRoute(pageId)) {
             val navController = navController!!
             // Popping inside an effect keeps navigation out of composition itself, and keying on
-            // pageId stops recompositions from popping again for the same id.
-            LaunchedEffect(pageId) {
-                navController.popBackStack()
+            // the entry and pageId stops recompositions from popping again for the same page.
+            // popBackStack() removes whatever is on top, so this entry has to be there. The ids
+            // are compared because the controller may hold another instance of the same entry.
+            LaunchedEffect(entry.id, pageId) {
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.popBackStack()
+                }
             }
         } else {
             val taskActions = taskActions!!
